When the soft keyboard opens, the resized content view gets a height equal to the visible bottom edge, with no way for a screen to correct it. If the content starts below the top of the window, its lower part still ends up behind the keyboard. Let a caller give a pixel adjustment when attaching, applied only while the keyboard is open. Screens that give none must behave as today.

While more than a quarter of the root height is covered, the content height is set to screenBottom - heightDiff + keyboardOffset. Since heightDiff is screenBottom minus visibleBottom, that is simply visibleBottom plus keyboardOffset. The offset is a private field with no initial value, and neither attach nor the constructor signature takes anything but the activity, so in practice it is probably always 0. The sum allows for a correction, but no caller can supply one.

That matters because visibleBottom is a position and the height is a length. They agree only when the content view starts at the top of the root. Take a root height of 2000 and a visible bottom of 1200, with the content starting 80 pixels down, as it probably would under a status bar. The present lines give a height of 1200, so the lower edge lands at 1280 and 80 pixels sit behind the keyboard. With an adjustment of -80 the height becomes 1120 and the edge lands at 1200, where it belongs.

I could measure the top of the content view and subtract it automatically, but that would change the keyboard-open height on every screen that already attaches with its content starting below the top, and some of them may have been laid out around today's result. An explicit value is safer, and it also serves a screen that wants a gap above the keyboard or a little overlap. The existing attach(activity) call, which CContactSearchFragment uses, keeps its signature and passes 0. A second form of attach takes the offset and hands it to the constructor. I set the field before the rest of the constructor body and make it final, since nothing should alter it once the resizer is attached.

Opening the value to callers brings one trap. Layout params treat negative heights as special: -1 means match the parent and -2 means wrap the content. With a visible bottom of 1200, an offset of -1201 would come to -1 and stretch the view to full size instead of shrinking it. I therefore floor the result at 0. With an offset of 0 the sum is the visible bottom itself, so the floor changes nothing for any bottom that is not negative. I leave large positive offsets uncapped: limiting them to fullHeight could also shorten the result for existing callers whose recorded height is smaller than the visible bottom. The parameter's description should say that positive values make the view taller.

The branch that restores fullHeight stays free of the offset, because the adjustment only makes sense while the keyboard takes up space. A test should pin four cases on a root of 2000: bottom 1200 with no offset gives 1200, the same bottom with -80 gives 1120, with -1201 it gives 0, and a bottom of 1900 with -80 gives the recorded full height. The last one matters most, since an offset leaking into the restored height would leave a permanent strip at the bottom of the screen.

@@ -18,12 +18,15 @@
     private boolean firstLayout = true;
     private int fullHeight;
     private int previousVisibleBottom;
-    private int keyboardOffset;
+    // Pixels added to the content height while the keyboard is open; may be negative.
+    private final int keyboardOffset;
 
     /**
      * 监听内容视图的全局布局变化，在软键盘弹出时调整其高度。
      */
-    private KeyboardResizer(Activity activity) {
+    private KeyboardResizer(Activity activity, int keyboardOffset) {
+        this.keyboardOffset = keyboardOffset;
+
         // The content root must be a FrameLayout with at least one child, and that child's layout
         // params must be FrameLayout.LayoutParams, or these casts fail.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -34,7 +37,21 @@
     }
 
     public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+        attach(activity, 0);
+    }
+
+    /**
+     * Attaches with a correction to the height used while the keyboard is open. The height is
+     * measured from the top of the window, so a content view that starts lower, for example below
+     * a status bar, needs a negative offset of that distance to end at the keyboard's top edge.
+     *
+     * @param activity       the activity whose content view is resized
+     * @param keyboardOffset pixels added to the height while the keyboard is open; positive values
+     *                       make the view taller, negative values make it shorter. The restored
+     *                       height is not affected.
+     */
+    public static void attach(Activity activity, int keyboardOffset) {
+        new KeyboardResizer(activity, keyboardOffset);
     }
 
     /**
@@ -68,10 +85,12 @@
             int heightDiff = screenBottom - visibleBottom;
 
             // Example: a root height of 2000 and a visible bottom of 1200 leave 800 covered, which
-            // is above 500, so the height becomes 1200 plus keyboardOffset. A bottom of 1900
-            // leaves 100 covered and restores fullHeight.
+            // is above 500, so the height becomes 1200 plus keyboardOffset, or 1120 for an offset
+            // of -80. A bottom of 1900 leaves 100 covered and restores fullHeight.
             if (heightDiff > screenBottom / 4) {
-                contentParams.height = screenBottom - heightDiff + keyboardOffset;
+                // Keep the sum at 0 or above: layout params read -1 as MATCH_PARENT and -2 as
+                // WRAP_CONTENT, so a large negative offset could enlarge the view.
+                contentParams.height = Math.max(0, screenBottom - heightDiff + keyboardOffset);
             } else {
                 contentParams.height = fullHeight;
             }
